On API 31 and up, a context can name a next attribution source: the app that receives the data this app reads on its behalf. createCompatContext carries over the caller's device id and attribution tag but loses that next source, so camera access through the returned context is recorded as if the data stayed in this app. The returned context should keep the caller's next attribution source as well, together with the tag and device id it already keeps. Callers whose context has no such source, and devices below API 31, should see no difference.

createCompatContext starts from the application context and puts back the properties of the caller's context that would otherwise be lost. Its documentation names two of them, the device id and the attribution tag. Since API 31 the platform attaches more than a tag to a context: it has an AttributionSource, and that source can point to a next one, the app to which the data is passed on. Nothing in the method looks at it. The application context normally has no next source, so a caller that set one gets back a context without it.

The tag code shows where the value disappears. When the tags differ, the method returns immediately with the result of createAttributionContext, which receives only a tag. When the tags match, it falls through and returns the application context, possibly with the device id applied. Neither path reads the next source of the given context.

Take a context on API 31 with the tag "capture" and a next source for another app, while the application context has a null tag and no next source. Today the comparison finds null and "capture" unequal and returns a context tagged "capture" whose next source is still absent. With the new behaviour the tagged context is kept in appContext, the next sources are compared and found different, and the result has both "capture" and the caller's next source. If the caller's tag is null too, today's code makes no attribution context at all; the new code still makes one, because the next sources differ.

I handle the next source as a further step after the tag rather than folding it into the tag condition. The tag step has to keep working on API 30, where the next source does not exist, so a combined condition would need an SDK check inside it anyway. For the new step to be reached, the tag branch has to assign to appContext instead of returning. On API 30 that gives the same result, since the only thing left to do there is return appContext.

The platform offers no call that takes just a next source. It has to go through ContextParams and createContext, and those parameters describe the attribution as a whole. Passing only the next source would therefore drop the tag that was just applied, so the tag is set again from the caller's context. This means that a caller with both a different tag and a next source causes two contexts to be created, one after the other. I accept that: the combination is probably uncommon, and the steps stay independent and easy to read.

The API 31 calls go into their own nested helper, in line with the header comment, which says that such helpers are reached only behind matching SDK checks. I let the helper do the comparison as well, so that the AttributionSource type never appears in createCompatContext, which also runs on older levels. Objects.equals suits the comparison, because two absent next sources count as equal and no context is created for them. That is the ordinary case, and it keeps today's result. In the reverse case, where the application context has a next source and the caller has none, the values differ and the caller's absence is what carries over.

Three comments would become wrong or incomplete: the header, the method's documentation and the closing remark, which says that matching tags lead to the application context. On API 31 that no longer holds when the next sources differ, so all three need new wording.

Tests should pin down, on API 31 or later, a next source with a differing tag, a next source with matching tags, and no next source at all, the last one expecting the application context itself when nothing else differs. On API 34 a case with a differing device id is worth having too: the new context is built on the adjusted appContext, so the id should survive createContext, but that deserves an explicit check. A case on API 30 should confirm that the tag alone is still carried over.

@@ -1,11 +1,13 @@
 /*
  * Derives a context from the application context that carries the caller's device id on API 34 and
- * up and its attribution tag on API 30 and up. The nested helpers wrap the Context calls that
- * exist only on those levels and are reached only behind the matching SDK checks.
+ * up, its attribution tag on API 30 and up and its next attribution source on API 31 and up. The
+ * nested helpers wrap the Context calls that exist only on those levels and are reached only
+ * behind the matching SDK checks.
  */
 package app.camera.util;
 
 import android.content.Context;
+import android.content.ContextParams;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -15,8 +17,8 @@
 public final class ContextUtils {
 
     /**
-     * Returns the application context, adjusted to the device id and attribution tag of the
-     * given context.
+     * Returns the application context, adjusted to the device id, the attribution tag and the next
+     * attribution source of the given context, each on the API levels that support it.
      */
     public static @NonNull Context createCompatContext(@NonNull Context context) {
         Context appContext = context.getApplicationContext();
@@ -38,13 +40,20 @@
             // attribution context is built on the device-adjusted appContext, so both adjustments
             // carry over.
             if (!Objects.equals(appAttributionTag, currentAttributionTag)) {
-                return AttributionContextHelper.createAttributionContext(appContext,
+                appContext = AttributionContextHelper.createAttributionContext(appContext,
                         currentAttributionTag);
             }
-
         }
-        // Below API 30, or when the tags match, this is the application context, possibly with the
-        // device id applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Compatibility next attribution source
+            // A context that passes data on to another app names that app as its next source; the
+            // tag alone does not carry it over.
+            if (!AttributionSourceHelper.hasSameNextSource(appContext, context)) {
+                appContext = AttributionSourceHelper.createNextSourceContext(appContext, context);
+            }
+        }
+        // Steps whose values already match, or whose API level is not reached, are skipped; when
+        // all of them are, this is the plain application context.
         return appContext;
     }
 
@@ -69,4 +78,23 @@
         }
     }
 
+    public static final class AttributionSourceHelper {
+        public static boolean hasSameNextSource(@NonNull Context first, @NonNull Context second) {
+            // Two absent next sources count as equal.
+            return Objects.equals(first.getAttributionSource().getNext(),
+                    second.getAttributionSource().getNext());
+        }
+
+        public static @NonNull Context createNextSourceContext(@NonNull Context context,
+                                                               @NonNull Context source) {
+            // The params describe the attribution as a whole, so the tag has to be set again
+            // together with the next source.
+            ContextParams params = new ContextParams.Builder()
+                    .setAttributionTag(source.getAttributionTag())
+                    .setNextAttributionSource(source.getAttributionSource().getNext())
+                    .build();
+            return context.createContext(params);
+        }
+    }
+
 }
